Every rewarded ad that the TopOn reward flow creates shares one callback object, and replacing an ad never detaches the old one. After a retry or an automatic reload, a late load result from an ad that is no longer current can still clear the loading state or tell the game "loaded" while the current ad is not ready. If load was never prepared first, the SDK ad gets no callbacks at all. Each ad's callbacks should count only while that ad is the one loading or the one on screen. An ad that is showing must still report its reward and close.

Today `loadAd` builds a single `RewardListener`, stores the caller's load listener in it and keeps it in the `listener` field. `requestLoad` then creates a fresh `ATRewardVideoAd` on every call and attaches that same `listener` to it. It does nothing to the ad it replaces. `rewardVideoAd` simply points at the new object, and the old one keeps the shared listener. `cancelLoad` detaches only whatever `rewardVideoAd` points at when it runs.

At least two paths call `requestLoad` while an earlier ad still exists. One is the close handler, which starts the next load when `AdConfigHelper.canRewardPreload()` allows it. The other is probably the inherited `handleLoadFailure`, which the failure callback calls when the network is connected and which most likely schedules a retry.

Each retry leaves one more SDK object behind with the shared listener still attached. Nothing in the listener can tell which ad a callback came from. Suppose ad A fails with code "3001". The listener sends `loadFail(3001, …)`, sets `isLoading` to false and hands the failure to `handleLoadFailure`. A retry creates ad B, and A still holds the listener. If A now delivers a stray `onRewardedVideoAdLoaded`, the listener sets `isStopped` to true, resets the retry state, sends `loadSuccess`, clears `isLoading` and calls `onAdLoaded`. Yet `isReady()` asks `rewardVideoAd`, which is B, and B is still loading. The game is told an ad is ready when it is not, and the real result from B later reports a second success or a failure on top of it.

There is a second gap. `listener` is only set by `loadAd`. If `requestLoad` runs without a prior `loadAd`, for example after `cancelLoad` has cleared `listener`, the new ad gets `setAdListener(null)`. Its load result never reaches this class, and `isLoading` stays true.

The fix I want is one listener per SDK object. Each listener knows the ad it belongs to and checks, on every callback, whether that ad still matters. `requestLoad` creates the listener together with the ad, so the second gap closes without any extra code. `loadAd` shrinks to storing the load listener in the outer field.

Because the inner class no longer carries its own load listener, its existing references to `loadListener` resolve to the outer field. That field holds the same listener the inner copy was given by `loadAd`, so the failure and success bodies need no textual change. The preloaded ad started on close still reports to the load listener from the last `loadAd`, exactly as the old comment says; only the wording of that comment changes.

There are two notions of "still matters". Load results (`onRewardedVideoAdLoaded`, `onRewardedVideoAdFailed`) count only when the listener's ad is `rewardVideoAd`, which means `requestLoad` made it last. Show events (reward, close, click, play start, play end, play failure) count only when the listener's ad is the one handed to the SDK's `show`.

For the show side I need a new field that records the ad being shown. `showAd` sets it from `rewardVideoAd` just before `show(activity)`, and the close handler clears it. The show listener also moves to the outer class. It survives a reload that happens mid-show, and a fresh listener built by `requestLoad` does not need it copied in.

A simpler option would be to keep one `ATRewardVideoAd` and call `load()` on it again. That would avoid stray objects, but it changes how the SDK object is used across retries, and I cannot be sure it is safe while the same object is being shown. Another option is to detach the old ad in `requestLoad` and keep one shared listener. That handles the retry case but breaks a real one: if a reload starts while an ad is on screen, detaching it would lose that ad's reward and close events. Per-ad listeners plus the on-screen exception handle both.

So `requestLoad` detaches the ad it replaces unless that ad is the one on screen. In the close path the on-screen marker is cleared before the preload runs. The closing ad is therefore detached by the reload it triggers if it is still `rewardVideoAd`, which is harmless because close is its last event. Every other order stays the same: the close report, then the preload, then `onClose`. The close listener is read into a local before the preload and before the show listener is cleared, so `onClose` still reaches the listener that `showAd` received.

Take the reward show path as an example. `showAd(activity, L)` records L and marks ad B as showing, then calls `show`. B's `onReward` passes the check, sends `reward()` and calls `L.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD)`, as it does today. B's close sends `close()`, clears the marker and L, reloads into ad C if preload is allowed, and calls `L.onClose()`. If C were to emit a stray show event before the next `showAd`, it is now logged and dropped. Today it would have gone to L, because C shared the listener that still held L.

There are edge cases. `onRewardedVideoAdPlayFailed` does not clear the on-screen marker. Today a close that follows a play failure still reports `close()` and calls `onClose`, and I keep that. A later `showAd` replaces the marker anyway. Before doing so it detaches the previous on-screen ad if that ad is no longer `rewardVideoAd`, so an ad that failed to play and was never closed does not stay attached forever.

`cancelLoad` detaches both the loading ad and the on-screen ad if they differ, then drops all four references. Clearing the show listener there matches today's behaviour, where dropping `listener` also dropped the show listener it carried.

`showAd` used to set the show listener only when `listener` was non-null. Now it always records it. This differs when `listener` was null while `rewardVideoAd` was not, as after a `requestLoad` without `loadAd`; when `rewardVideoAd` is null the show call throws there as before, so the comment about `rewardVideoAd` being non-null stays true.

For callers nothing changes on the normal load-then-show path: same reports, same listener calls, same order. What a caller can notice is that results from replaced ads no longer arrive and that a load started without `loadAd` now finishes and clears `isLoading`. Both are what the task asks for. Ignored callbacks are logged at debug level with the event name so they stay traceable. I also rewrite the header comment and the comments on `listener`, the preload in the close handler, `cancelLoad`, `loadAd` and `showAd` so they match the new ownership rules.

A test should pin down the following. A load success delivered by a replaced ad after a retry must not call `onAdLoaded` or clear `isLoading`. An ad on screen must keep delivering reward and close while a new ad loads. A close that triggers the preload must detach the closed ad and still call `onClose` on the show listener. `requestLoad` without `loadAd` must produce a working listener.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows rewarded video ads through the TopOn SDK for the BaseReward flow. loadAd only
- * prepares a RewardListener with the caller's load listener; requestLoad then builds the
- * ATRewardVideoAd, attaches that listener and starts loading. The listener's callbacks report
- * events through rewardRequest, update the inherited isLoading and isStopped flags and notify the
- * load or reward-show listener. A close can start the next load itself, and cancelLoad detaches
- * the listener and drops both references.
+ * stores the caller's load listener; requestLoad then builds the ATRewardVideoAd together with a
+ * RewardListener bound to that one ad, detaches the listener of the ad it replaces unless that ad
+ * is on screen, and starts loading. Each listener reports events through rewardRequest, updates
+ * the inherited isLoading and isStopped flags and notifies the load or reward-show listener, but
+ * only while its ad is still the one loading or the one showing; callbacks from a replaced ad are
+ * logged and dropped. A close can start the next load itself, and cancelLoad detaches the
+ * listeners and drops all references.
  */
 package com.transsion.gamead.proguard;
 
@@ -26,10 +28,17 @@
     private GameAdLoadListener loadListener;
     private ATRewardVideoAd rewardVideoAd;
     /**
-     * Replaced by each loadAd call and reused by every ATRewardVideoAd that requestLoad creates
-     * until cancelLoad clears it.
+     * Bound to rewardVideoAd: requestLoad creates a new one with every ATRewardVideoAd and
+     * cancelLoad clears it.
      */
     private RewardListener listener;
+    /**
+     * The ad most recently passed to show, kept until its close so that its show callbacks are
+     * still delivered after requestLoad has replaced rewardVideoAd.
+     */
+    private ATRewardVideoAd showingAd;
+    /** The show listener of the last showAd call, cleared when showingAd closes. */
+    private GameAdRewardShowListener rewardShowListener;
 
     @Override
     protected final void requestLoad() {
@@ -49,10 +58,15 @@
             isLoading = true;
             String unitId = AdInitializer.get().rewardUnitId;
             AdLog.logDebug("GAD_Reward", "Call load reward ad by top on , ad unit id = " + unitId);
-            // The start is reported before the SDK object exists; listener is what loadAd stored,
-            // so loadAd must run first for load results to reach RewardListener.
+            // The start is reported before the SDK object exists. The ad being replaced loses its
+            // listener unless it is on screen, so a late load result from it cannot reach the
+            // shared state; an ad on screen keeps its listener until it closes.
             rewardRequest.loadStart(loadType).send();
+            if (rewardVideoAd != null && rewardVideoAd != showingAd) {
+                rewardVideoAd.setAdListener(null);
+            }
             rewardVideoAd = new ATRewardVideoAd(appContext.getApplicationContext(), unitId);
+            listener = new RewardListener(rewardVideoAd);
             rewardVideoAd.setAdListener(listener);
             rewardVideoAd.load();
         }
@@ -66,10 +80,13 @@
     @Override
     protected final void cancelLoad() {
         AdLog.logDebug("GAD_Reward", "On reward destroy by top on.");
-        // The listener is detached from the SDK object before both references are dropped; a
-        // cancel is reported only while isLoading is still true.
+        // The listeners are detached from the loading and the showing SDK objects before all
+        // references are dropped; a cancel is reported only while isLoading is still true.
         if (rewardVideoAd != null) {
             rewardVideoAd.setAdListener(null);
+        }
+        if (showingAd != null && showingAd != rewardVideoAd) {
+            showingAd.setAdListener(null);
         }
         if (isLoading) {
             AdLog.logDebug("GAD_Reward", "Cancel loading reward by top on.");
@@ -77,43 +94,72 @@
         }
         rewardVideoAd = null;
         listener = null;
+        showingAd = null;
+        rewardShowListener = null;
     }
 
     private final class RewardListener implements ATRewardVideoListener {
-        private GameAdLoadListener loadListener;
-        private GameAdRewardShowListener showListener;
-
-        public final void setLoadListener(GameAdLoadListener loadListener) {
-            this.loadListener = loadListener;
-        }
-
-        public final void setShowListener(GameAdRewardShowListener showListener) {
-            this.showListener = showListener;
+        /** The one SDK object this listener was attached to by requestLoad. */
+        private final ATRewardVideoAd ad;
+
+        RewardListener(ATRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Load results count only while this listener's ad is still the one requestLoad created
+         * last; the load listener they reach is the one loadAd stored.
+         */
+        private boolean isCurrentLoad(String event) {
+            if (ad == rewardVideoAd) {
+                return true;
+            }
+            AdLog.logDebug("GAD_Reward", "Ignore " + event + " from a replaced reward ad by top on.");
+            return false;
+        }
+
+        /** Show events count only while this listener's ad is the one showAd passed to the SDK. */
+        private boolean isShowingAd(String event) {
+            if (ad != null && ad == showingAd) {
+                return true;
+            }
+            AdLog.logDebug("GAD_Reward", "Ignore " + event + " from a reward ad that is not showing by top on.");
+            return false;
         }
 
         @Override
         public final void onReward(ATAdInfo adInfo) {
+            if (!isShowingAd("reward")) {
+                return;
+            }
             AdLog.logDebug("GAD_Reward", "On earned reward by TopOn.");
             rewardRequest.reward().send();
-            if (showListener != null) {
+            if (rewardShowListener != null) {
                 // Every reward is passed on as GameRewardItem.DEFAULT_REWARD; nothing from adInfo
                 // is used.
-                showListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
+                rewardShowListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
             }
         }
 
         @Override
         public final void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+            if (!isShowingAd("close")) {
+                return;
+            }
             AdLog.logDebug("GAD_Reward", "On reward ad video closed by top on.");
             rewardRequest.close().send();
-            // The preload runs before onClose is delivered; requestLoad attaches this same
-            // RewardListener to the new ad, so its load result goes to the loadListener stored by
+            // The closed ad stops being the one on screen before the preload, so requestLoad
+            // detaches it; the show listener is kept aside for onClose.
+            GameAdShowListener closeListener = rewardShowListener;
+            showingAd = null;
+            rewardShowListener = null;
+            // The preload runs before onClose is delivered; requestLoad attaches a fresh
+            // RewardListener to the new ad, whose load result goes to the loadListener stored by
             // the last loadAd.
             if (AdConfigHelper.canRewardPreload()) {
                 AdLog.logDebug("GAD_Reward", "Auto load next reward ad by top on.");
                 requestLoad();
             }
-            GameAdShowListener closeListener = showListener;
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -121,6 +167,9 @@
 
         @Override
         public final void onRewardedVideoAdFailed(AdError adError) {
+            if (!isCurrentLoad("load failure")) {
+                return;
+            }
             int errorCode = -100;
             String errorMessage = "";
             if (adError != null) {
@@ -160,6 +209,9 @@
 
         @Override
         public final void onRewardedVideoAdLoaded() {
+            if (!isCurrentLoad("load success")) {
+                return;
+            }
             AdLog.logDebug("GAD_Reward", "On reward ad loaded successful by top on.");
             if (appContext == null) {
                 AdLog.logError("GAD_Reward", "Internal ad was loaded,but context is null,maybe ad had bean destroy.");
@@ -179,20 +231,31 @@
 
         @Override
         public final void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+            if (!isShowingAd("click")) {
+                return;
+            }
             AdLog.logDebug("GAD_Reward", "On reward ad video clicked by top on.");
             rewardRequest.click().send();
-            if (showListener != null) {
-                showListener.onClick();
+            if (rewardShowListener != null) {
+                rewardShowListener.onClick();
             }
         }
 
         @Override
         public final void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
+            if (!isShowingAd("play end")) {
+                return;
+            }
             AdLog.logDebug("GAD_Reward", "On reward ad video plat end by top on.");
         }
 
         @Override
         public final void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+            // The ad stays the one on screen after a play failure, so a later close is still
+            // reported.
+            if (!isShowingAd("play failure")) {
+                return;
+            }
             AdLog.logError("GAD_Reward", "On reward ad video play fail by top on. The error code = " + adError.getCode() + ",the error message = " + adError.getDesc());
             int errorCode;
             try {
@@ -204,18 +267,21 @@
                 errorCode = -1;
             }
             rewardRequest.showResult(false, errorCode).send();
-            if (showListener != null) {
-                showListener.onShowFailed(errorCode, adError.getDesc());
+            if (rewardShowListener != null) {
+                rewardShowListener.onShowFailed(errorCode, adError.getDesc());
             }
         }
 
         @Override
         public final void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+            if (!isShowingAd("play start")) {
+                return;
+            }
             AdLog.logDebug("GAD_Reward", "On reward ad video plat start by TopOn.");
             // The show listener is told before showResult is sent, the reverse of the
             // interstitial's order.
-            if (showListener != null) {
-                showListener.onShow();
+            if (rewardShowListener != null) {
+                rewardShowListener.onShow();
             }
             rewardRequest.showResult(true, adInfo.getNetworkFirmId()).send();
         }
@@ -223,22 +289,24 @@
 
     @Override
     protected final void loadAd(GameAdLoadListener loadListener) {
+        // Creates no ad and no listener; the SDK load starts only in requestLoad, whose listener
+        // reports load results to the load listener stored here.
         this.loadListener = loadListener;
-        listener = new RewardListener();
-        // Creates no ad; the SDK load starts only in requestLoad, which attaches the listener
-        // built here.
-        this.listener.setLoadListener(loadListener);
     }
 
     @Override
     protected final void showAd(Activity activity, GameAdRewardShowListener listener) {
         new AdEvents.ReportEvent().report(225, "reward");
         AdLog.logDebug("GAD_Reward", "Call show reward ad by top on.");
-        // The show listener is placed on the current RewardListener before the SDK show;
-        // rewardVideoAd must be non-null, which requestLoad provides.
-        if (this.listener != null) {
-            this.listener.setShowListener(listener);
-        }
+        // The show listener and the ad being shown are recorded before the SDK show, so this ad's
+        // show callbacks keep arriving even if requestLoad later replaces rewardVideoAd; an earlier
+        // ad that never closed is detached. rewardVideoAd must be non-null, which requestLoad
+        // provides.
+        if (showingAd != null && showingAd != rewardVideoAd) {
+            showingAd.setAdListener(null);
+        }
+        rewardShowListener = listener;
+        showingAd = rewardVideoAd;
         rewardRequest.showCalled().send();
         rewardVideoAd.show(activity);
     }
